In the list of a user's own posts, photos are always laid out as if there were three to a row. A post with one photo shows a small square with two thirds of the row empty, and four photos break into a row of three and a leftover. Let the photo area follow the number of photos: a lone photo should be clearly larger, two or four should sit two to a row, and every other count should look as it does today. Thumbnails stay square, and rows must stay correct while scrolling.

The size of a thumbnail is decided in one place, getImgWidth. It takes the screen width, subtracts 34dp and 40dp, and divides what remains by three. It has no parameter, so it cannot know how many photos the post carries. The nested NoScrollViewAdapter calls it for each picture and uses the result for both width and height. A post with one photo therefore gets exactly the same square as a post with nine, and that is the whole cause of the sparse look.

The comment on getImgWidth gives a handy example: a 1080 px screen where the two fixed amounts come to 102 and 120 px. That leaves 858 px, and a third of it is 286 px. Under the present lines one photo is a 286 px square with the other two thirds of the space blank. Four photos are also 286 px each, three on the first row and one alone on the second, which looks like an accident more than a layout.

What I want is a column count that depends on the number of photos. One photo gets one column, two and four get two columns, and everything else keeps three. Three photos already fill a row neatly. Five or more need the compact grid, or the row for one post grows too tall. Four is the only larger count I treat specially, because two by two is a complete block while three plus one is not.

The size has to follow the column count. With the same 858 px, two columns give 429 px per photo, so four photos form a block of two rows of two, not counting whatever spacing the grid adds. Three columns still give 286 px, because the subtraction and the integer division are the same as before. Posts with three, five, six or more photos therefore keep their present thumbnail size, which is what the request asks for.

A lone photo needs its own rule. Dividing by one would give an 858 px square, and since height equals width, a single picture would take up most of a phone screen and push the counters far down. I give it two of the three equal shares, which is 572 px in the example. That is twice the side it has now, clearly larger, yet still in proportion to the rest of the row. I multiply before dividing, so rounding costs at most a fraction of a pixel.

Changing only the thumbnail size would not be enough. The grid has its own number of columns, and the binding code never sets it next to where it installs the adapter, so it probably comes from the row layout as three. A 572 px picture inside a cell meant for a third of the width would be squeezed or clipped. The column count and the size must come from the same decision, so I compute the count once during binding, give it to the grid through setNumColumns, and hand the same value to the adapter.

Recycling is the edge case that matters most. A row view that last showed one photo can be reused for a post with six. If I set the column count only for the unusual cases, the six photos would inherit a single column. So the count is set on every bind that shows pictures, including when it is three. The branch without attachments hides the grid, so a stale count there does no harm: the next bind with photos overwrites it before the grid is seen again.

I considered having the adapter derive the count from its own list inside convert. That would leave the grid and the adapter each working it out separately, and the two could drift apart later. Passing the value through the constructor keeps one source. The adapter is already created afresh on each bind, so a final field holding the column count can never belong to a different post. I keep the width calculation inside convert, where it happens today, so the screen width is still read at the same moment.

The public face of the class does not move. DynamicState builds the adapter with just a context, and that constructor is untouched, so the screen gets the new arrangement without any change of its own. I do not add a switch to turn it off: the layout follows from the post itself, and a setting nobody uses would only be another thing to keep correct. The nested adapter is private, so its extra constructor argument affects nobody else.

Two things outside this code still have to be checked. The grid should stretch its columns to fill its width, which is the platform default, otherwise a lower column count would not widen the cells. The images are also the small versions of the photos, probably, so a lone one shown at 572 px may look softer than before. I accept that, because switching to another image address would mean more data per row and is a separate decision.

The width arithmetic also depends on the 34dp and 40dp amounts, which probably cover margins and the gaps between pictures. Fewer columns mean fewer gaps, so a width that fits three columns leaves room for two as well, and the lone photo uses less than the whole remaining width. I therefore keep both amounts as they are. The comments that describe three equal columns as the only case stop being true, so the file overview and the explanation on getImgWidth need new wording.

A test should pin the mapping first: 1 gives one column, 2 and 4 give two, and 3, 5 and 9 give three. Then the sizes: with 858 px available, 572, 429 and 286 for one, two and three columns. Most valuable is a reuse case, binding one holder to a post with a single photo and then to one with six, and checking that the grid reports three columns afterwards. Since the helpers are private, binding a holder and inspecting its grid is the natural route.

@@ -4,8 +4,9 @@
  * the creation time into one of four date layouts, chosen through showStatus, then fills the rest
  * of the row. A delete runs from the row's delete area through showAlertDialog and the HTTP
  * request in doDeleteDynamic to deleteItem. deleteItem removes the bean from the adapter's list
- * and posts a DeleteDynamicEvent. The nested NoScrollViewAdapter fills the thumbnails, and
- * getImgWidth sizes them into three equal columns.
+ * and posts a DeleteDynamicEvent. The nested NoScrollViewAdapter fills the thumbnails.
+ * getColumnCount picks one, two or three grid columns from the number of photos, and
+ * getImgWidth sizes the thumbnails to match.
  */
 package telnonia.com.cn.bbs.adapter;
 
@@ -55,6 +56,11 @@
 import org.json.JSONObject;
 
 public class DynamicStateListAdpter extends BaseRecyclerViewAdapter<BBSBean.DataBean, DynamicStateListAdpter.BBSViewHolder> {
+
+	// Thumbnail grid columns: a lone photo, two or four photos, and every other count.
+	private static final int COLUMNS_SINGLE = 1;
+	private static final int COLUMNS_PAIR = 2;
+	private static final int COLUMNS_FULL = 3;
 
 	private Context mContext;
 
@@ -229,9 +235,13 @@
 			}
 			holder.nsgv_pic_wrapper.setVisibility(View.VISIBLE);
 			holder.nsgv_pic_wrapper.setFocusable(false);
+			// Set on every bind, also for the usual three columns, because a reused row still has
+			// the column count of the previous post.
+			int columns = getColumnCount(imgs.size());
+			holder.nsgv_pic_wrapper.setNumColumns(columns);
 			// A new grid adapter is made on every bind, so a reused row never keeps the previous
 			// post's thumbnails.
-			NoScrollViewAdapter mLvAdapter = new NoScrollViewAdapter(mContext, R.layout.layout_bbs_pic, imgs);
+			NoScrollViewAdapter mLvAdapter = new NoScrollViewAdapter(mContext, R.layout.layout_bbs_pic, imgs, columns);
 			holder.nsgv_pic_wrapper.setAdapter(mLvAdapter);
 		} else {
 			holder.nsgv_pic_wrapper.setVisibility(View.GONE);
@@ -370,12 +380,16 @@
 
 	/**
 	 * Binds each thumbnail URL to a square ImageView in the post's grid and shows a placeholder
-	 * while Glide loads.
+	 * while Glide loads. The column count must be the one set on the grid, as the thumbnail size
+	 * depends on it.
 	 */
 	private class NoScrollViewAdapter extends CommonAdapter<String> {
 
-		public NoScrollViewAdapter(Context context, int layoutId, List<String> datas) {
+		private final int mColumns;
+
+		public NoScrollViewAdapter(Context context, int layoutId, List<String> datas, int columns) {
 			super(context, layoutId, datas);
+			this.mColumns = columns;
 		}
 
 		@Override
@@ -385,7 +399,7 @@
 			// LinearLayout.
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
 			// Setting width and height to the same value makes each thumbnail square.
-			p.width = p.height = getImgWidth();
+			p.width = p.height = getImgWidth(mColumns);
 			iv_pic.setLayoutParams(p);
 
 			RequestOptions options = RequestOptions.placeholderOf(R.drawable.image_placeholder);
@@ -401,13 +415,33 @@
 	}
 
 	/**
-	 * Screen width less fixed 34dp and 40dp amounts, split into three columns. E.g. a 1080 px
-	 * screen where those come to 102 and 120 px gives (1080 - 222) / 3 = 286 px; integer division
-	 * drops any remainder.
+	 * Grid columns for a post with imgCount photos. Two and four photos form full rows of two;
+	 * three photos, and five or more, use the compact three columns.
 	 */
-	private int getImgWidth() {
+	private int getColumnCount(int imgCount) {
+		switch (imgCount) {
+			case 1:
+				return COLUMNS_SINGLE;
+			case 2:
+			case 4:
+				return COLUMNS_PAIR;
+			default:
+				return COLUMNS_FULL;
+		}
+	}
+
+	/**
+	 * Side of a square thumbnail in px: the screen width less fixed 34dp and 40dp amounts, split
+	 * between the columns. E.g. a 1080 px screen where those come to 102 and 120 px leaves 858 px,
+	 * which gives 429 px in two columns and 286 px in three; integer division drops any remainder.
+	 */
+	private int getImgWidth(int columns) {
 		int width = ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(34) - UIUtils.dip2Px(40);
-		width = width / 3;
-		return width;
+		if (columns == COLUMNS_SINGLE) {
+			// A lone photo takes two of the three shares, 572 px in the example above. A square
+			// of the full width would fill most of a phone screen.
+			return width * 2 / COLUMNS_FULL;
+		}
+		return width / columns;
 	}
 }
